Sample values for a series always fall between 0 and 1000, whatever the chart is meant to show. A chart meant for percentages or for temperatures around zero therefore previews on a misleading scale. Let the sample range be chosen per series view with whole-number bounds, negative ones included, and refuse a minimum above the maximum. Views that choose nothing must keep today's 0 to 1000.

generateSampleValues fills one slot per point dimension with Math.round(random.nextDouble() * 1000). The factor 1000 is a literal and the lower end is implicitly zero, so neither a caller nor a subclass can move the scale without replacing the whole method. A view destined for percentages gets samples up to ten times too large, and one that should show values below zero never gets a negative sample.

I want the range to be state on the view, set through one call that takes both bounds. Another route is a pair of protected hooks in the manner of getPointDimension, but that forces a subclass for what is really a per-chart choice: the same kind of view may show percentages in one chart and revenue in another. Two separate setters are also worse, because moving from 0..1000 to 2000..3000 by setting the minimum first would pass through an inverted range and trip the check.

The bounds are ints because the samples are rounded to whole numbers anyway. Fractional bounds would promise something the rounding breaks: a range of 0.2 to 0.4 could only yield 0, which lies outside it. With whole bounds, the rounded result always stays between them, both ends included. A range of 0 to 1 is legal but yields only 0 or 1, which I accept, since changing the element type from Long could surprise whoever consumes the array.

Take a draw of 0.4567. Today it gives 456.7, rounded to 457, and there is no way to ask for anything else. With the default bounds the new expression is 0 + 0.4567 * 1000, so it is still 457. With 0 to 100 the same draw gives 45.67 and so 46; with -50 to 50 it gives -4.33 and so -4. The span has to be computed in double, because subtracting a large negative minimum from a large maximum would overflow int. Equal bounds are harmless and produce a constant, so only a minimum greater than the maximum is rejected, with an IllegalArgumentException raised before either field is touched. The comment on the generator states the fixed 0 to 1000 range and has to change with it.

There is still exactly one draw per value, so the sequence taken from the generator does not shift. A new range affects only arrays generated afterwards; samples already handed out stay as they are. Subclasses that replace generateSampleValues with their own version would probably ignore the range, and whether any do still has to be checked. A test should pin that an untouched view stays within 0 to 1000, that -50 to 50 stays within those bounds over many draws, that equal bounds return that one value as a Long, and that a reversed pair throws and leaves the earlier range in force.

@@ -43,6 +43,13 @@
 	protected DrawColor color = DrawColor.EMPTY;
 	private RenderContext renderContext;
 
+	/**
+	 * Inclusive bounds of the values generateSampleValues returns; 0 to 1000 unless setSampleRange
+	 * is called.
+	 */
+	private int sampleMinimum = 0;
+	private int sampleMaximum = 1000;
+
 	public Series getSeries() {
 
 		return (Series) getOwner();
@@ -211,13 +218,29 @@
 
 	// ~~~~~~~~~~~~~~~~~~~~~~~layout && draw end ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
+	/**
+	 * Sets the inclusive range of the sample values this view generates from now on. Equal bounds
+	 * are allowed and make every sample the same value.
+	 */
+	public void setSampleRange(int minimum, int maximum) {
+
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Sample minimum " + minimum
+					+ " is greater than maximum " + maximum);
+
+		sampleMinimum = minimum;
+		sampleMaximum = maximum;
+	}
+
 	public Object[] generateSampleValues(int index, int count) {
 
-		// One value per point dimension, each Math.round of a double in [0, 1000), so a Long from
-		// 0 to 1000; a draw of 0.4567 gives 457.
+		// One value per point dimension, each a Long from sampleMinimum to sampleMaximum; with the
+		// default 0 to 1000 a draw of 0.4567 gives 457, with -50 to 50 it gives -4. The span is a
+		// double because the difference of two ints can overflow.
+		double span = (double) sampleMaximum - sampleMinimum;
 		Object[] values = new Object[getPointDimension()];
 		for (int i = 0; i < values.length; i++)
-			values[i] = Math.round(random.nextDouble() * 1000);
+			values[i] = Math.round(sampleMinimum + random.nextDouble() * span);
 
 		return values;
 	}
